The annual inspection export keeps its column layout in two places that must agree. The header texts sit in one array, and the data row is written by 26 separate calls, each with a hand-typed column index and key. Inserting or reordering a column means editing both lists in step. A slip silently puts values under the wrong heading.

The yes/no and yes/no/none option conversions are also copied out six times with only the variable names changed.

Each column should be defined once, as a header together with its field. Each option style should be converted in one place. The generated spreadsheet must stay exactly as it is now.

Today exportExcel builds the sheet in two separate steps. First it declares a headers array of 26 strings and writes each one to row 0, using the array position as the column. Then it makes 26 calls to writeSheet, each naming a column number from 0 to 25 and a paramM key. The comment on the header loop already says that the header order fixes the layout the data row has to follow. Nothing in the code enforces that, though. The link between "资产总额(万元)" at position 3 and the call that writes iAssetAMT to column 3 exists only because someone counted correctly.

The counting is not trivial. The header array is spread over four lines with leading commas, and the data calls use keys like iLCapitalAMT and iLLiabilityAMT that look alike. If a maintainer adds a field in the middle, every later index in the data calls has to shift by one, and the header array has to be edited in a different place to match. If either side slips, the sheet still gets written without error. It just carries a wrong label over real figures, and that is the worst kind of failure for an inspection report.

What I want is one table where each entry pairs a header with the key that fills its column. The entry's position in the table is then the column index. Both the header row and the data row can be written by looping over that table. Nothing else needs to know a column number.

For the table I use a static final String[][] of header and key pairs, declared next to paramM. I considered a LinkedHashMap from header to key. It would work, but it would be mutable, it would need filling in a static block, and it would hide the index that the loop actually uses. An enum would be heavier than the file calls for and would add a type for what is only layout data. A plain two-column array keeps the order obvious when reading it top to bottom, and it stays in the file's existing style of string arrays.

I fill the table by reading the current code side by side. Column 0 pairs 企业名称 with cAccName, column 1 创建日期 with iCreateDate, and column 2 年检期间(年度) with date. The amount columns run from iAssetAMT through iYearTAXAMT, then the people counts from iEmppeopleGen to iEXTConpeople. Column 19 is iEnterprise, and the last six are iChangeREG, iBackup, iAudit, iCapEnough, iOffice and iContact. I check each pairing against the existing writeSheet call with the same index, because the whole point is that the output does not move. The header texts are copied exactly as they stand, including the full-width-looking parentheses, which are ordinary ASCII ones here.

With the table in place, the header loop writes COLUMNS[i][0] at column i of row 0. A second loop calls writeSheet for column i of row 1 with paramM.get(COLUMNS[i][1]). The row variable and the 向单元格写入数据 comment stay where they are. writeSheet keeps its own handling, so a missing key still produces an empty cell rather than "null". The comment about header order becomes false once order no longer has to be matched by hand, so I rewrite it to say that each data cell comes from the key paired with its header.

The second weakness is in doSubmitAction. The three two-way options (iOffice, iContact, iCapEnough) each repeat the same pattern: default to 否, switch to 是 only on a case-insensitive "yes". The three three-way options (iAudit, iChangeREG, iBackup) each default to 无, give 是 on yes and 否 on no. The only differences are the variable names. A future option added by copying one of these blocks can easily end up with the wrong default text. The comments explaining the rule sit on only one block of each style.

I move each rule into a small private static method, yesNoText and yesNoNoneText, and attach to them the two comments that currently explain the rules. Each of the six sites then becomes a single put, such as paramM.put("iAudit", yesNoNoneText(bus.getString("iAudit"))). I keep both methods null-safe in the same way the code is now. They call equalsIgnoreCase on the literal, so a null from the bus simply fails every test and falls to the default.

I leave the iEnterprise mapping inline. It is the only four-way option, it appears once, and pulling it out would not remove any duplication. The nineteen plain copies into paramM also stay as they are. Each is already a single line, and replacing them with a loop would change how the submit reads without fixing anything.

Some examples. Take a submit with iAudit "NO" and iOffice "no". Today iAudit takes the else-if branch and becomes 否, and iOffice misses the yes test and stays 否. With the helper, yesNoNoneText("NO") fails the yes check, passes the no check and returns 否, and yesNoText("no") returns 否. Both end up in columns 22 and 24 exactly as now, because those are the positions of the iAudit and iOffice entries in the table.

Now a submit where iBackup is absent, so bus.getString gives null, and iChangeREG is "Yes". Today backupText stays 无 and changeRegText becomes 是. With the helpers the results are the same, 无 and 是, written to columns 21 and 20.

A few edge cases need care. The table must have exactly 26 entries so the sheet width does not change. The keys must be spelled exactly as doSubmitAction puts them, since a typo would not fail; it would just produce an empty column through writeSheet's null handling. The sheet name, default column width, file naming and the isInside check before the FileOutputStream are all untouched. So are the delete branch and the returned web root path. paramM stays an instance field filled by each submit, and the public exportExcel(Map) signature stays, so the existing test that calls new ExportPlugin().doSubmitAction(form, bus) compiles and behaves as before.

A test should pin down the layout, not just the fact that a file appears. It should read the written workbook back with jxl, check that row 0 has 26 cells whose texts match the current header list in order, and check that row 1 carries each submitted value under its own header. Spot checks on iAssetAMT in column 3 and iContact in column 25 are the ones most likely to catch a shifted table. Separate cases should cover yes, no, mixed case and null for both option styles, confirming 是/否 for the two-way fields and 是/否/无 for the three-way ones.

@@ -32,6 +32,39 @@
 	 * and reads only the keys put here.
 	 */
 	Map paramM = new HashMap();
+	
+	/**
+	 * Spreadsheet layout: each entry pairs a column header with the paramM key whose value fills
+	 * that column in the data row. The position of an entry in this table is its column index.
+	 */
+	private static final String[][] COLUMNS = {
+		{ "企业名称", "cAccName" },
+		{ "创建日期", "iCreateDate" },
+		{ "年检期间(年度)", "date" },
+		{ "资产总额(万元)", "iAssetAMT" },
+		{ "长期投资(万元)", "iLCapitalAMT" },
+		{ "负债总额(万元)", "iLiabilityAMT" },
+		{ "长期负债或非流动负债(万元)", "iLLiabilityAMT" },
+		{ "利润总额(万元)", "iProfitGenAMT" },
+		{ "净利润(万元)", "iRetProfitAMT" },
+		{ "全年销售收入(万元)", "iYearRevAMT" },
+		{ "服务营业收入(万元)", "iServRevAMT" },
+		{ "实收资本(万元)", "iCapitalAMT" },
+		{ "纳税额(万元)", "iYearTAXAMT" },
+		{ "从业人员总数(人)", "iEmppeopleGen" },
+		{ "城镇居民人数(人)", "iCounpeople" },
+		{ "安置本市大学生数(人)", "iSTUpeople" },
+		{ "安置本市城镇失业人员数(人)", "iUNemppeople" },
+		{ "外埠人员总数(人)", "iEXTpeopleGen" },
+		{ "外埠城镇居民人数(人)", "iEXTConpeople" },
+		{ "企业状况", "iEnterprise" },
+		{ "改变登记事项是否办理变更登记", "iChangeREG" },
+		{ "备案事项是否办理备案手续", "iBackup" },
+		{ "经营专项审批或许可的项目是否取得审批或许可", "iAudit" },
+		{ "注册资本是否按期足额缴付", "iCapEnough" },
+		{ "是否在住所办公或经营", "iOffice" },
+		{ "是否使用合同示范文本", "iContact" }
+	};
 	public void setValue(String property, String sql) {
 		
 	}
@@ -51,40 +84,14 @@
 		paramM.put("date", bus.getString("date"));
 		paramM.put("iCounpeople", bus.getString("iCounpeople"));
 		paramM.put("iCreateDate", bus.getString("iCreateDate"));
-		String iOffice = bus.getString("iOffice");
-		String officeText = "否";
-		// Two-way options: only yes gives the affirmative text; no, blank or any other value gives
-		// the negative.
-		if ("yes".equalsIgnoreCase(iOffice)) {
-			officeText = "是";
-		} 
-		paramM.put("iOffice", officeText);
+		paramM.put("iOffice", yesNoText(bus.getString("iOffice")));
 		paramM.put("iAssetAMT", bus.getString("iAssetAMT"));
-		String iAudit = bus.getString("iAudit");
-		String auditText = "无";
-		// Three-way options: yes and no map to their own texts; anything else, including nothing
-		// or null, maps to the none text.
-		if ("yes".equalsIgnoreCase(iAudit)) {
-			auditText = "是";
-		} else if ("no".equalsIgnoreCase(iAudit)){
-			auditText = "否";
-		}
-		paramM.put("iAudit", auditText);
+		paramM.put("iAudit", yesNoNoneText(bus.getString("iAudit")));
 		paramM.put("iYearRevAMT", bus.getString("iYearRevAMT"));
 		paramM.put("iServRevAMT", bus.getString("iServRevAMT"));
 		paramM.put("iLiabilityAMT", bus.getString("iLiabilityAMT"));
-		String iContact = bus.getString("iContact");
-		String contactText = "否";
-		if ("yes".equalsIgnoreCase(iContact)) {
-			contactText = "是";
-		}
-		paramM.put("iContact", contactText);
-		String iCapEnough = bus.getString("iCapEnough");
-		String capEnoughText = "否";
-		if ("yes".equalsIgnoreCase(iCapEnough)) {
-			capEnoughText = "是";
-		}
-		paramM.put("iCapEnough", capEnoughText);
+		paramM.put("iContact", yesNoText(bus.getString("iContact")));
+		paramM.put("iCapEnough", yesNoText(bus.getString("iCapEnough")));
 		paramM.put("iEXTpeopleGen", bus.getString("iEXTpeopleGen"));
 		paramM.put("iYearTAXAMT", bus.getString("iYearTAXAMT"));
 		paramM.put("iSTUpeople", bus.getString("iSTUpeople"));
@@ -105,22 +112,8 @@
 		paramM.put("iProfitGenAMT", bus.getString("iProfitGenAMT"));
 		paramM.put("iLCapitalAMT", bus.getString("iLCapitalAMT"));
 		paramM.put("iUNemppeople", bus.getString("iUNemppeople"));
-		String iChangeREG = bus.getString("iChangeREG");
-		String changeRegText = "无";
-		if ("yes".equalsIgnoreCase(iChangeREG)) {
-			changeRegText = "是";
-		} else if ("no".equalsIgnoreCase(iChangeREG)) {
-			changeRegText = "否";
-		}
-		paramM.put("iChangeREG", changeRegText);
-		String iBackup = bus.getString("iBackup");
-		String backupText = "无";
-		if ("yes".equalsIgnoreCase(iBackup)) {
-			backupText = "是";
-		} else if ("no".equalsIgnoreCase(iBackup)) {
-			backupText = "否";
-		}
-		paramM.put("iBackup", backupText);
+		paramM.put("iChangeREG", yesNoNoneText(bus.getString("iChangeREG")));
+		paramM.put("iBackup", yesNoNoneText(bus.getString("iBackup")));
 		paramM.put("iLLiabilityAMT", bus.getString("iLLiabilityAMT"));
 		paramM.put("iEXTConpeople", bus.getString("iEXTConpeople"));
 		paramM.put("iEmppeopleGen", bus.getString("iEmppeopleGen"));
@@ -157,46 +150,18 @@
 		WritableSheet ws = wwb.createSheet("工商年检企业经营情况", 0);
 		// 设置列宽
 		ws.getSettings().setDefaultColumnWidth(15);
-		// 表头
-		String[] headers = { "企业名称","创建日期","年检期间(年度)", "资产总额(万元)", "长期投资(万元)","负债总额(万元)","长期负债或非流动负债(万元)"
-				, "利润总额(万元)", "净利润(万元)","全年销售收入(万元)","服务营业收入(万元)","实收资本(万元)","纳税额(万元)","从业人员总数(人)","城镇居民人数(人)","安置本市大学生数(人)","安置本市城镇失业人员数(人)"
-				,"外埠人员总数(人)","外埠城镇居民人数(人)","企业状况","改变登记事项是否办理变更登记","备案事项是否办理备案手续","经营专项审批或许可的项目是否取得审批或许可"
-				,"注册资本是否按期足额缴付","是否在住所办公或经营","是否使用合同示范文本"};
 		// 写入表头
-		for (int i = 0; i < headers.length; i++) {
-			// Headers fill row 0, and their order fixes the column layout the data row must
-			// follow.
-			ws.addCell(new Label(i, 0, headers[i]));
+		for (int i = 0; i < COLUMNS.length; i++) {
+			// Headers fill row 0; each column's data cell comes from the key paired with its
+			// header in COLUMNS.
+			ws.addCell(new Label(i, 0, COLUMNS[i][0]));
 		}
 		// 设置初始行数
 		int row = 1;
 		// 向单元格写入数据
-		this.writeSheet(ws, 0, row, paramM.get("cAccName"));
-		this.writeSheet(ws, 1, row, paramM.get("iCreateDate"));
-		this.writeSheet(ws, 2, row, paramM.get("date"));
-		this.writeSheet(ws, 3, row, paramM.get("iAssetAMT"));
-		this.writeSheet(ws, 4, row, paramM.get("iLCapitalAMT"));
-		this.writeSheet(ws, 5, row, paramM.get("iLiabilityAMT"));
-		this.writeSheet(ws, 6, row, paramM.get("iLLiabilityAMT"));
-		this.writeSheet(ws, 7, row, paramM.get("iProfitGenAMT"));
-		this.writeSheet(ws, 8, row, paramM.get("iRetProfitAMT"));
-		this.writeSheet(ws, 9, row, paramM.get("iYearRevAMT"));
-		this.writeSheet(ws, 10, row, paramM.get("iServRevAMT"));
-		this.writeSheet(ws, 11, row, paramM.get("iCapitalAMT"));
-		this.writeSheet(ws, 12, row, paramM.get("iYearTAXAMT"));
-		this.writeSheet(ws, 13, row, paramM.get("iEmppeopleGen"));
-		this.writeSheet(ws, 14, row, paramM.get("iCounpeople"));
-		this.writeSheet(ws, 15, row, paramM.get("iSTUpeople"));
-		this.writeSheet(ws, 16, row, paramM.get("iUNemppeople"));
-		this.writeSheet(ws, 17, row, paramM.get("iEXTpeopleGen"));
-		this.writeSheet(ws, 18, row, paramM.get("iEXTConpeople"));
-		this.writeSheet(ws, 19, row, paramM.get("iEnterprise"));
-		this.writeSheet(ws, 20, row, paramM.get("iChangeREG"));
-		this.writeSheet(ws, 21, row, paramM.get("iBackup"));
-		this.writeSheet(ws, 22, row, paramM.get("iAudit"));
-		this.writeSheet(ws, 23, row, paramM.get("iCapEnough"));
-		this.writeSheet(ws, 24, row, paramM.get("iOffice"));
-		this.writeSheet(ws, 25, row, paramM.get("iContact"));
+		for (int i = 0; i < COLUMNS.length; i++) {
+			this.writeSheet(ws, i, row, paramM.get(COLUMNS[i][1]));
+		}
 
 		// 保存文件
 		wwb.write();
@@ -211,6 +176,26 @@
 			str = obj.toString();
 		}
 		ws.addCell(new Label(col, row, str));
+	}
+	
+	// Two-way options: only yes gives the affirmative text; no, blank or any other value gives
+	// the negative.
+	private static String yesNoText(String value) {
+		if ("yes".equalsIgnoreCase(value)) {
+			return "是";
+		}
+		return "否";
+	}
+	
+	// Three-way options: yes and no map to their own texts; anything else, including nothing
+	// or null, maps to the none text.
+	private static String yesNoNoneText(String value) {
+		if ("yes".equalsIgnoreCase(value)) {
+			return "是";
+		} else if ("no".equalsIgnoreCase(value)) {
+			return "否";
+		}
+		return "无";
 	}
 	
 	//删除文件
